The response for adding a person's leave carries overtime hours, hours of compensatory leave already taken, and the remaining compensatory balance as three independent values. The balance is really the first minus the second, yet it stays null unless every producer remembers to compute and store it, and a plain double subtraction leaves residues such as 1.1 minus 1.0 giving 0.10000000000000009. The response should give a consistent, clean balance even when none is stored. Callers should also be able to ask it whether that balance covers a requested number of hours, instead of repeating the comparison themselves.

Today the class is a plain holder. `monthOvertimeHours`, `monthAlreadyFallsHours` and `monthFallsSurplusHours` are three boxed Double fields, and `getMonthFallsSurplusHours` simply returns `this.monthFallsSurplusHours`. Nothing ties the third figure to the other two. The header comment says so openly: no method computes or checks anything, and every getter returns what was last stored, including null.

The relationship is not optional in the domain, though. The one producer I know of builds the response through the empty constructor and setters, and it fills the balance with `monthOvertimeHours - monthAlreadyFallsHours`. So the rule "remaining equals overtime minus already taken" already exists, but it lives in the caller. Any other place that builds this response, including the nine-argument constructor with a null in the seventh position, ends up with a balance of null even though both inputs are known. The positional constructor makes that easy to do by accident.

There is also a numeric wrinkle in the way the caller does it. Subtracting two doubles directly carries binary representation error. Overtime of 1.1 hours minus 1.0 hour already taken gives 0.10000000000000009 rather than 0.1. That value probably goes straight into the JSON output, since the package is a JSON response package and the class is a bean.

What I want is for the response itself to own the rule. A stored balance keeps priority. That matters because the existing caller sets one explicitly, and it must keep getting exactly the value it stores today. Only when no balance is stored does the getter derive one, and the derivation avoids the binary residue. I am deliberately not recomputing on every setter call or overwriting the stored field. Doing that would change what the existing caller gets back, and it would make the three setters order-dependent.

For the derivation I use `BigDecimal.valueOf` on both operands. That method goes through the shortest decimal string of each double, so 1.1 becomes 1.1 and 1.0 becomes 1.0. I subtract in decimal and convert back with `doubleValue`. For the example above, the current lines return null when the balance was never set. The new lines return 0.1 for overtime 1.1 and taken 1.0 with no balance stored. If the producer had stored 0.10000000000000009 itself, that stored value still comes back unchanged. I considered rounding to a fixed scale, such as two decimals, but no scale is given anywhere in the code, and inventing one would truncate legitimate values. The decimal subtraction removes the residue without choosing a precision. The only new dependency is `java.math.BigDecimal`, which means one import.

If either input is null, the derived balance stays null. I would rather report "unknown" than treat a missing figure as zero and claim a balance that nobody computed. If the hours already taken exceed the overtime, the derived value is negative. I keep it negative rather than clamping, because an overdrawn balance is information a reviewer needs to see, and the caller's own subtraction would produce a negative number too.

The second part is the check a leave request naturally needs: does the remaining balance cover the requested hours? I add a method that takes the requested hours and answers a boolean. A null or negative request answers false, and so does an unknown balance. Otherwise it compares the balance from the getter, stored or derived, with the request using `>=`, so asking for exactly the remaining hours is allowed. For example, with overtime 8.0, taken 2.0 and nothing stored, the balance derives to 6.0. A request of 6.0 answers true and 6.5 answers false.

I name the check so that it does not begin with `get` or `is`, and it takes an argument. That way a bean-based JSON serializer probably will not treat it as a property, and the response keeps exactly the fields it has today. The derivation helper is private for the same reason. No new field is introduced, so deserialization and the stored shape of the response are untouched.

Several comments become false with this change and have to be mended. The header currently claims that no method computes anything and that every getter returns what was stored. The field comment says a value never set reads back as null. The constructor's note should mention that passing null for the balance leaves it derived. The getter and the two new methods each get a short doc comment that states the precedence, the null cases and the decimal subtraction.

Callers are unaffected. The existing producer sets all three figures, so its balance comes back as stored, residue included, and it does not have to change. It could drop its own subtraction later and rely on the derivation, but that is outside this class. The nine-argument constructor keeps its signature and its field assignments.

A test should pin down several things. A stored balance wins even when it disagrees with the difference. With no stored balance, 1.1 and 1.0 derive to exactly 0.1. Null in either input keeps the balance null. Taken hours larger than overtime yield a negative balance. The coverage check answers true at equality, false just above it, and false for a null request, a negative request or an unknown balance.

@@ -1,10 +1,14 @@
 /*
  * Holds one person's organisation, post, role and three monthly hour figures as mutable
  * properties. They are filled either in one call to the all-argument constructor or field by field
- * through the setters after the empty constructor. No method computes or checks anything, so every
- * getter returns exactly what was last stored, including null.
+ * through the setters after the empty constructor. Every getter returns exactly what was last
+ * stored, including null, with one exception: when no remaining compensatory balance is stored, its
+ * getter derives it from the overtime hours minus the hours already taken. A request for
+ * compensatory hours can be checked against that balance.
  */
 package com.belvefen.starco.module.workleave.web.json.pack1;
+
+import java.math.BigDecimal;
 
 public class PerAddResponse {
 
@@ -18,7 +22,9 @@
 
     /**
      * The three hour fields are boxed Double, so a value never set reads back as null rather than
-     * 0.0, and unboxing it into a primitive double throws NullPointerException.
+     * 0.0, and unboxing it into a primitive double throws NullPointerException. The remaining
+     * compensatory balance is the exception while both other figures are set: then its getter
+     * derives it instead of returning null.
      */
     private Double monthOvertimeHours;//月剩余加班时长
 
@@ -37,7 +43,8 @@
 	/**
 	 * Assigns the arguments to the fields in declaration order; several neighbouring parameters
 	 * share a type, so swapping two of them still compiles and silently stores them in the wrong
-	 * fields.
+	 * fields. Passing null for monthFallsSurplusHours leaves the balance to be derived from the
+	 * overtime hours and the hours already taken.
 	 */
 	public PerAddResponse(String userCode, String orgName, String postName, String currentPost, Double monthOvertimeHours,
 			Double monthAlreadyFallsHours, Double monthFallsSurplusHours, String userName, String roleCode) {
@@ -98,8 +105,18 @@
 		 this.monthFallsSurplusHours = monthFallsSurplusHours ;
 	}
 	
+	/**
+	 * Returns the remaining compensatory hours. A value stored through the setter or the
+	 * constructor wins; when none is stored, the balance is derived from the overtime hours minus
+	 * the hours already taken, so the three figures cannot disagree. The result stays null while
+	 * either of those two figures is missing, and it may be negative when more hours were taken
+	 * than were worked overtime.
+	 */
 	public Double getMonthFallsSurplusHours() {
-		return this.monthFallsSurplusHours;
+		if (this.monthFallsSurplusHours != null) {
+			return this.monthFallsSurplusHours;
+		}
+		return deriveFallsSurplusHours();
 	}	
 	public void setUserName(String userName) {
 		 this.userName = userName ;
@@ -115,4 +132,34 @@
 	public String getRoleCode() {
 		return this.roleCode;
 	}	
+
+	/**
+	 * Tells whether the remaining compensatory hours, stored or derived, cover the requested hours.
+	 * Asking for exactly the remaining hours is allowed. A null or negative request, or an unknown
+	 * balance, answers false.
+	 */
+	public boolean canCoverFalls(Double requestedHours) {
+		if (requestedHours == null || requestedHours.doubleValue() < 0) {
+			return false;
+		}
+		Double surplus = getMonthFallsSurplusHours();
+		if (surplus == null) {
+			return false;
+		}
+		return surplus.doubleValue() >= requestedHours.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal so that, for example, 1.1 minus 1.0 gives 0.1 and not the binary
+	 * rounding residue a plain double subtraction leaves behind. Returns null while either figure
+	 * is missing.
+	 */
+	private Double deriveFallsSurplusHours() {
+		if (this.monthOvertimeHours == null || this.monthAlreadyFallsHours == null) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(this.monthOvertimeHours.doubleValue())
+				.subtract(BigDecimal.valueOf(this.monthAlreadyFallsHours.doubleValue()))
+				.doubleValue());
+	}
 }
